The login screen can fail silently or unhelpfully. A successful reply (code 0) whose payload is empty leaves the user on the screen with no message. A payload without an id or token is stored as login info anyway. A payload that cannot be parsed as JSON crashes the screen, and so can a bad payload from the login-info request. A ban reply (code 1002) with no payload shows nothing, and a failure with an empty server message shows an empty toast. Every failure path should tell the user that login did not work, keep the app running and store nothing.

Today `onLoginSuccess` branches on the reply code. For code 0 it enters the body only when `info.length > 0`. It then calls `JSON.parseObject(info[0])`, reads "id" and "token", and passes them straight to `CommonAppConfig.getInstance().setLoginInfo(uid, token, true)` before calling `getBaseUserInfo()`. For code 1002 it has the same length guard and builds the ban dialog from the parsed object. Every other code goes to `ToastUtil.show(msg)`. The method's own comment says that a code 0 or 1002 with an empty info array does nothing, and that is the first gap. The user taps login, the request returns, and nothing at all happens on screen.

Parsing causes the second gap. If `info[0]` is an empty string or not a JSON object, `parseObject` either throws or gives back something the next line cannot use. `obj.getString` on a null object is a crash on the main thread. Even when parsing succeeds, nothing checks that "id" and "token" are present. A reply like `{"id":"","token":null}` stores an empty uid and a null token as a logged-in session. It then goes on to request base info with them.

The `getLoginInfo` callback in `main()` has the same parsing pattern. It guards the length and then calls `JSON.parseObject(info[0])` with nothing around it, so a malformed payload from that request can bring the screen down before the user types anything. Its result is never used. That is no reason for it to be able to crash the screen.

Third, the `else` branch toasts `msg` as it arrives. When a failure reply has an empty message, the toast is probably blank or not shown at all, which is the same silent failure again.

Fourth, `getBaseUserInfo` opens `MainActivity` and finishes whatever the callback receives. If the base info request comes back without a user, the callback probably receives null. Today the code would still navigate into the main screen with no user info behind it. Staying on the login screen with a message is the safer outcome, because the user can simply try again.

I want a single way to read the first payload entry and a single way to report a failure. I will add a small private reader. It returns the parsed `JSONObject`, or null when the array is null or empty, when the first entry is empty, or when parsing throws. I catch `Exception` rather than fastjson's own exception type. A payload that is valid JSON but not an object can fail in more than one way, and all of them mean the same thing here: the reply is not usable. This needs no new import. The reporting helper toasts the server message, and falls back to a fixed Chinese text, "登录失败，请稍后重试", when the message is empty. That matches the file's habit of inline Chinese literals such as the environment labels, and it avoids inventing a string resource.

For code 0 I deliberately do not pass the server message to the helper when the payload is unusable. On a code 0 reply that message is probably a success text, and showing "success" while nothing happens would be worse than the generic failure text. So that branch calls the helper with null. The missing-id and missing-token case does the same, and returns before `setLoginInfo`, so nothing is stored and the analytics sign-in is not reported. For code 1002 the server message probably describes the ban, so an unusable payload there shows `msg`, with the fallback text only when `msg` is empty. The `else` branch uses the same helper, so a non-empty message is shown exactly as before.

A second way would be to leave the length guards in place and wrap each branch in try/catch. That keeps two copies of the same logic. It also still lets the empty-array case fall through silently, so a shared reader that turns every bad payload into null is cleaner. In the `getLoginInfo` callback the unused `obj` stays, assigned through the reader, so that code keeps its shape and simply cannot throw.

Some examples. With code 0 and `info` of length zero, the present lines do nothing. The new lines show "登录失败，请稍后重试" and leave the screen as it is. With code 0 and `info[0]` equal to `{"id":"42","token":""}`, the present lines store uid "42" with an empty token and request base info. The new lines store nothing and show the same failure text. With code 7 and an empty `msg`, the toast today has no text, and now it shows the fallback. With code 7 and msg "密码错误", both versions show "密码错误". A well-formed code 0 reply with both fields follows exactly the old path. The comment on `onLoginSuccess` describes the old silent behaviour, and I update it and the one on `getBaseUserInfo` to match.

A test should pin down the following. An empty, null or unparseable payload under code 0 never reaches `setLoginInfo`. A payload missing either "id" or "token" is rejected. A 1002 reply with no payload toasts instead of doing nothing. An empty failure message produces the fallback text. A null `UserBean` in the base info callback keeps the activity open instead of forwarding.

@@ -154,9 +154,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    if (info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                    }
+                    JSONObject obj = parseFirstInfo(info);
                 }
             }
         });
@@ -318,47 +316,87 @@
     }
 
     /**
-     * Code 0 with a payload stores uid and token and continues to getBaseUserInfo. Code 1002 shows
-     * the ban dialog, passing "ban_reason" as "tip" and "ban_tip" as "uid". Any other code toasts
-     * the server message. A code 0 or 1002 with an empty info array does nothing.
+     * Code 0 with a readable payload carrying both "id" and "token" stores them and continues to
+     * getBaseUserInfo; a missing or unreadable payload, or one without those fields, stores nothing
+     * and toasts a generic failure text. Code 1002 shows the ban dialog, passing "ban_reason" as
+     * "tip" and "ban_tip" as "uid", or toasts the server message when the payload is unusable. Any
+     * other code toasts the server message, falling back to the generic text when it is empty.
      */
     private void onLoginSuccess(int code, String msg, String[] info) {
         if (code == 0) {
-            if (info.length > 0) {
-                JSONObject obj = JSON.parseObject(info[0]);
-                String uid = obj.getString("id");
-                String token = obj.getString("token");
-                // For example, "isreg": 1 marks a first login; any other value, or a missing key
-                // read as 0, gives false.
-                mFirstLogin = obj.getIntValue("isreg") == 1;
-                CommonAppConfig.getInstance().setLoginInfo(uid, token, true);
-                getBaseUserInfo();
-                //友盟统计登录
-                MobclickAgent.onProfileSignIn(mLoginType, uid);
-            }
+            JSONObject obj = parseFirstInfo(info);
+            if (obj == null) {
+                showLoginError(null);
+                return;
+            }
+            String uid = obj.getString("id");
+            String token = obj.getString("token");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                showLoginError(null);
+                return;
+            }
+            // For example, "isreg": 1 marks a first login; any other value, or a missing key
+            // read as 0, gives false.
+            mFirstLogin = obj.getIntValue("isreg") == 1;
+            CommonAppConfig.getInstance().setLoginInfo(uid, token, true);
+            getBaseUserInfo();
+            //友盟统计登录
+            MobclickAgent.onProfileSignIn(mLoginType, uid);
         } else if (code == 1002) {
-            if (info.length > 0) {
-                LoginForbiddenDialogFragment fragment = new LoginForbiddenDialogFragment();
-                JSONObject obj = JSON.parseObject(info[0]);
-                Bundle bundle = new Bundle();
-                bundle.putString("tip", obj.getString("ban_reason"));
-                bundle.putString("uid", obj.getString("ban_tip"));
-                fragment.setArguments(bundle);
-                fragment.show(getSupportFragmentManager(), "LoginForbiddenDialogFragment");
-            }
+            JSONObject obj = parseFirstInfo(info);
+            if (obj == null) {
+                showLoginError(msg);
+                return;
+            }
+            LoginForbiddenDialogFragment fragment = new LoginForbiddenDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tip", obj.getString("ban_reason"));
+            bundle.putString("uid", obj.getString("ban_tip"));
+            fragment.setArguments(bundle);
+            fragment.show(getSupportFragmentManager(), "LoginForbiddenDialogFragment");
         } else {
-            ToastUtil.show(msg);
-        }
+            showLoginError(msg);
+        }
+    }
+
+    /**
+     * Reads the first entry of a reply payload, returning null when the array is missing or empty,
+     * the entry is empty, or it cannot be parsed as a JSON object.
+     */
+    private JSONObject parseFirstInfo(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server message, or a generic login failure text when the message is empty.
+     */
+    private void showLoginError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败，请稍后重试";
+        }
+        ToastUtil.show(msg);
     }
 
     /**
      * MainActivity opens only from this callback, so navigation waits for the base info request;
-     * by then mFirstLogin has already been set by onLoginSuccess.
+     * by then mFirstLogin has already been set by onLoginSuccess. When no user info comes back the
+     * screen stays open with a failure toast, so the user can try again.
      */
     private void getBaseUserInfo() {
         MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
+                if (bean == null) {
+                    showLoginError(null);
+                    return;
+                }
                 MainActivity.forward(mContext, mFirstLogin);
                 finish();
             }
